The doctor profile keeps its booking, article, vote and patient counts as text, and any screen that wants to compare or add them has to parse that text itself and decide alone what a blank or malformed value means. Let callers get each of the four counts from the profile as a whole number, with an absent or unreadable count clearly distinguishable from a real zero and never causing an exception. Callers should also be able to ask directly whether each count is above zero. The stored text and the existing accessors must keep behaving as they do today.

The four counts on the profile, bookingCnt, articleCnt, voteCount and patientCnt, are Strings. getBookingCnt returns the stored text untouched, and its comment says outright that callers must parse the counts before doing arithmetic. So the class holds numbers but offers no way to read them as numbers. That is the gap I want to close, and it belongs here because this class is the one that knows which of its Strings are really counts.

The cost of the gap falls on whoever uses the values. A caller that wants to order doctors by bookings, or test whether anyone has voted, must choose a parser, guard it and decide what a blank means. Two screens can easily decide differently. Comparing the text directly is worse: as Strings, "9" sorts after "12", so a comparison that looks reasonable gives the wrong order.

I know the account screen puts bookingCnt straight into a label and checks voteCount with equals("0"). The label is fine with text. The zero check works when the text is exactly "0", but a blank String is not equal to "0", so a profile with no vote figure falls on the same side as one with real votes. Whether the server ever sends a blank there I can't tell from this class, but nothing here rules it out.

The first decision is whether to change the field types. Turning bookingCnt and the others into int would be the tidiest model, but the fields are public and callers call String methods on them, so that would break code that compiles today. It would also change how the reply is mapped onto the entity. I leave the fields, getters and setters exactly as they are and put the numeric view beside them.

The second decision is what to return when there is no usable number. Returning zero is tempting, but it merges two facts: the doctor has no votes, and we don't know how many votes the doctor has. A screen may want to hide the figure in the second case and show it in the first. Throwing is no better, since a single odd value in a profile would then take down a page that could show everything else.

So each reader gives COUNT_UNKNOWN, a public constant on the entity with the value -1, when the text holds no valid count. A real count cannot be negative, so -1 cannot collide with a genuine answer. I considered returning a nullable Integer, but a caller that unboxes it carelessly gets a NullPointerException, which is the kind of surprise this is meant to remove. A plain int with a named marker is simpler to use.

The marker has one trap: adding two readings without checking them first gives a total that is off by one for each unknown. I say in the comment on the constant that callers should check for it before doing arithmetic. For the commonest question, whether there are any at all, I add hasBookings, hasArticles, hasVotes and hasPatients. Each is true only above zero, so the caller never has to handle the marker there.

The rule for reading the text lives in one private helper, parseCount, on the outer class. It depends only on the String it is given, so it is static, and all four readers go through it. That keeps the meaning of a blank or malformed count identical across the four, which is the whole point of doing this in one place. If the server format ever needs a wider rule, there is one method to adjust.

Taking voteCount as "12", a caller today gets the String "12" and has to convert it; with the new code readVoteCount gives 12 and hasVotes gives true. For "0" the reader gives 0 and hasVotes gives false. For a blank String, passing it to Integer.parseInt as a caller would today throws NumberFormatException, while readVoteCount gives -1 and hasVotes gives false. In all three cases the getter still returns the original text.

Whitespace deserves a deliberate choice. Integer.parseInt rejects " 7 ", though any reader would call that seven, so the helper trims before parsing and gives 7. After trimming, an empty result returns the marker directly instead of going through the exception path, because a missing figure is an ordinary answer and not a failure. Null is handled first for the same reason: the fields have no initial value and stay null if nothing sets them.

Other text stays unknown rather than being guessed at. "1,234" or "12.5" is not a whole number in the sense parseInt accepts, so it gives -1, as does a number too large for an int. A negative value such as "-3" parses, but it makes no sense as a count, so it is turned into the marker too. Without that last check a caller could receive a negative number that is neither a count nor the documented unknown.

Naming matters because the entity is filled from a server reply, probably by a mapper that works on fields or on bean-style accessors. I avoid the get, set and is prefixes for the new methods, so a mapper of that kind should not take them for extra properties if an entity is ever written out again. The constant is static, so it is not part of any instance's data either. I would still confirm that with one parse of a sample reply.

Two comments stop being true and need attention. The opening description says the class has no logic, which no longer holds once it interprets counts, so it now says what that logic is. The comment on getBookingCnt tells callers they must do their own parsing; it should instead say that the getter gives the stored text and point to the readers. The account screen itself needs no change and can adopt the new methods when it suits.

A test should fix the boundary between zero and unknown, since that is the easiest part to lose later. For each of the four fields I would set "0", "12", " 7 ", null, a blank, "abc", "-3" and "99999999999", and check both the reader and its has method. Each case should use a different value per field so that a reader wired to the wrong count shows up. One more check should confirm that the getter returns exactly the text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's profile from a ResponseData reply: one ContentEntity under content with name,
- * hospital, grade, education, specialties, avatar URL, counts and vote data. It has no logic.
+ * hospital, grade, education, specialties, avatar URL, counts and vote data. Its only logic is
+ * reading the booking, article, vote and patient counts, which are stored as Strings, as numbers.
  * Every value is a public field, and most fields also have a getter and setter.
  */
 package com.selvotec.android.prehospital.drmyaccount.share;
@@ -16,6 +17,13 @@
 public class ShareDocotoInfoEntity extends ResponseData{
 
 
+    /**
+     * Given by the count readers of ContentEntity when the stored String holds no valid count.
+     * It is never a real count, so a missing count can be told apart from zero. Check for it
+     * before doing arithmetic with a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public ContentEntity getContent() {
         return content;
     }
@@ -71,8 +79,9 @@
         }
 
         /**
-         * Counts such as bookingCnt, articleCnt, voteCount and patientCnt are kept as Strings, so
-         * callers must parse them before doing arithmetic.
+         * Counts such as bookingCnt, articleCnt, voteCount and patientCnt are kept as Strings, and
+         * their getters return the stored text. For arithmetic or comparisons use
+         * readBookingCount, readArticleCount, readVoteCount and readPatientCount.
          */
         public String getBookingCnt() {
             return bookingCnt;
@@ -82,6 +91,22 @@
             this.bookingCnt = bookingCnt;
         }
 
+        /**
+         * Reads bookingCnt as a number.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN if bookingCnt holds no valid count
+         */
+        public int readBookingCount() {
+            return parseCount(bookingCnt);
+        }
+
+        /**
+         * True only if bookingCnt is known and above zero.
+         */
+        public boolean hasBookings() {
+            return readBookingCount() > 0;
+        }
+
         public String getArticleCnt() {
             return articleCnt;
         }
@@ -91,6 +116,22 @@
         }
 
         /**
+         * Reads articleCnt as a number.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN if articleCnt holds no valid count
+         */
+        public int readArticleCount() {
+            return parseCount(articleCnt);
+        }
+
+        /**
+         * True only if articleCnt is known and above zero.
+         */
+        public boolean hasArticles() {
+            return readArticleCount() > 0;
+        }
+
+        /**
          * This flag is a String too, and no value is checked here.
          */
         public String getSpaceIsOpened() {
@@ -109,6 +150,23 @@
             this.voteCount = voteCount;
         }
 
+        /**
+         * Reads voteCount as a number.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN if voteCount holds no valid count
+         */
+        public int readVoteCount() {
+            return parseCount(voteCount);
+        }
+
+        /**
+         * True only if voteCount is known and above zero. A missing count gives false, just as
+         * "0" does; use readVoteCount to tell the two apart.
+         */
+        public boolean hasVotes() {
+            return readVoteCount() > 0;
+        }
+
         public String getAttitude() {
             return attitude;
         }
@@ -155,6 +213,22 @@
 
         public void setPatientCnt(String patientCnt) {
             this.patientCnt = patientCnt;
+        }
+
+        /**
+         * Reads patientCnt as a number.
+         *
+         * @return the count, zero or more, or COUNT_UNKNOWN if patientCnt holds no valid count
+         */
+        public int readPatientCount() {
+            return parseCount(patientCnt);
+        }
+
+        /**
+         * True only if patientCnt is known and above zero.
+         */
+        public boolean hasPatients() {
+            return readPatientCount() > 0;
         }
 
         public String getDoctorName() {
@@ -202,4 +276,29 @@
             this.hospitalName = hospitalName;
         }
     }
+
+    /**
+     * Reads a count from its String form, ignoring whitespace around it.
+     *
+     * Null, blank text, text that is not a whole number, a number too large for an int and a
+     * negative number all give COUNT_UNKNOWN. Nothing is thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit in an int.
+            return COUNT_UNKNOWN;
+        }
+        // A count below zero makes no sense, so it is not passed on as one.
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
